Loading a query definition fails outright when its attributes hold anything other than maps of Boolean flags. One group that is null, or one segment whose value is a string, makes both bootstrapping and updating the environment throw. The valid groups in the same definition are lost too, and a failed bootstrap leaves the environment half updated.

Unusable groups and entries should be skipped, and the rest of the definition should still apply. Each skipped part should be described in the errors of the returned result, ahead of any query errors. Definitions with well-formed attributes must behave as they do today.

The weak point is what happens to `queryDefinition.attributes` on its way into the environment. In `bootstrap` the attributes go straight to `segmentMapToArray`, whose own comment says that every value must be a `Map<String, Boolean>` and that a null or non-map value throws. Nothing in `bootstrap` checks this first, so one bad group ends the whole call.

The timing makes it worse. Inside `environment.apply`, `name` and `key` are assigned before `labels`, while `metrics` and `setSegmentActivation` come after it. If building the labels throws, the environment is left with the new name and key but with its old labels, metrics and callback. Because `QueryEffect` is changed in place, the caller is left holding that mixture.

`updateEnvironment` has the same exposure. It hands the raw attributes to `mapMerger.merge` together with `environment.attributes`, and the merger probably needs every incoming group to be a map just as label building does. Here the exception comes before the environment is touched, but the caller still loses the valid groups, the metadata and the query results.

Take a bootstrap with attributes `{"1p": {"3": true, "5": "yes"}, "2p": null}`. Today this throws, because "yes" is not a Boolean and "2p" is not a map. With the new behaviour the usable part is `{"1p": {"3": true}}`, so the labels become `{"1p": ["3"]}`. The result carries two messages: `Failed to read segment 5 in group 1p, Got yes` and `Failed to read segment group 2p, Got null`. For well-formed attributes such as `{"1p": {"3": true, "5": false}}`, both flags survive the check, the labels are still `{"1p": ["3"]}`, and no message is added.

I want to clean the attributes where they enter from the definition, not loosen each place that consumes them. Safe casts in `segmentMapToArray` alone would fix bootstrap, but `updateEnvironment` would still pass bad groups to the merger, and odd values could end up stored in `environment.attributes`. A single reader, `readSegmentGroups`, used by both entry points gives one definition of usable data. `segmentMapToArray` can then stay strict, and its comment should say that definition attributes are checked first.

Skipping in silence would be the shorter solution, but it would hide a broken definition behind labels that are merely missing. `Result` already has an `errors` list, and `bootstrap` already returns the errors from replaying events through it, so it is the natural channel. The manager already calls both `worker.bootstrap` and `worker.updateEnvironment` and works with `QueryWorker.Result`, so no signature has to change. I still have to check that it does not treat a non-empty error list as a reason to discard the queries.

The messages have to survive every way out of `bootstrap`. It returns early when there are no events, returns the current queries when no checksum has changed, and otherwise merges the outcome of the replay. If only the replay branch carried the messages, a bad definition would go unnoticed whenever there was nothing to replay. In that last branch the attribute messages go first, followed by `updatedQueries.errors`. `updateEnvironment` uses the same order by copying the result of `processQuery` with the two lists joined.

Granularity matters in two cases. A map with one bad entry keeps its other entries, because dropping the whole group would lose flags that are perfectly readable. An empty map is valid and has to remain as an empty group, so the reader stores the group even when no flags were collected. An entry whose key is not a `String` is treated like one whose value is not a Boolean, since neither can become a label.

A null group in `updateEnvironment` deserves a thought, since it could be read as a request to clear that group. I do not want to invent that meaning: today it does not clear anything. Leaving it out of the incoming attributes means the merge receives nothing for that group, so whatever the environment holds there should stay. If the environment has `{"2p": {"8": true}}` and the update brings `{"2p": null}`, segment 8 should remain active and one message should be returned. A definition with no attributes at all skips the reader, so it produces no messages.

Tests should pin down the mixed example above for `bootstrap` in all three exits: with no events, with events but no changed checksum, and with a replay. They should also check that `name`, `key`, `metrics` and the labels are all set afterwards. For `updateEnvironment`, one case should send a null group over an existing one, and another should combine a bad group with a failing query to fix the order of the errors. A well-formed definition should give an empty error list when no query fails.

@@ -94,12 +94,17 @@
         queryDefinition: QueryDefinition,
         events: List<Event>
     ): Result {
+        // Filled while the labels are built; every return below passes these messages on.
+        val attributeErrors = mutableListOf<String>()
+
         // Bootstrap replaces the environment's metadata from the definition and installs a
         // segment-activation callback that does nothing.
         environment.apply {
             name = queryDefinition.name
             key = queryDefinition.key
-            labels = queryDefinition.attributes?.let { segmentMapToArray(it) } ?: emptyMap()
+            labels = queryDefinition.attributes?.let {
+                segmentMapToArray(readSegmentGroups(it, attributeErrors))
+            } ?: emptyMap()
 
             metrics = queryDefinition.metrics ?: emptyMap()
             setSegmentActivation = { _, _, _ -> }
@@ -130,11 +135,11 @@
         return if (events.isEmpty()) {
             // The fresh states from fromChecksums are passed second to mergeMaps, on top of the
             // current queries.
-            Result(mergeMaps(currentQueries, fromChecksums))
+            Result(mergeMaps(currentQueries, fromChecksums), attributeErrors)
 
             // No query has a changed checksum - Don't need to reprocess anything, just use current state instead
         } else if (fromChecksums.isEmpty()) {
-            Result(currentQueries)
+            Result(currentQueries, attributeErrors)
 
             // Reprocess all events to warm up queries
         } else {
@@ -147,7 +152,10 @@
                 events,
                 QueryProcessStrategy.Bootstrap
             ).let { updatedQueries ->
-                Result(mergeMaps(currentQueries, updatedQueries.queries), updatedQueries.errors)
+                Result(
+                    mergeMaps(currentQueries, updatedQueries.queries),
+                    attributeErrors + updatedQueries.errors
+                )
             }
         }
     }
@@ -241,7 +249,42 @@
     }
 
     /**
-     * Every attribute value must be a Map<String, Boolean>; a null or non-map value throws.
+     * Keeps the parts of a definition's attributes that are usable segment data. A group that is
+     * not a map is left out whole; inside a map, only entries that lack a String id or a Boolean
+     * flag are left out. Each part left out adds one message to errors.
+     * Example: {"1p": {"3": true, "5": "yes"}, "2p": null} becomes {"1p": {"3": true}} and adds
+     * two messages.
+     */
+    private fun readSegmentGroups(
+        attributes: Map<String, Any?>,
+        errors: MutableList<String>
+    ): Map<String, Map<String, Boolean>> {
+        val groups = mutableMapOf<String, Map<String, Boolean>>()
+
+        attributes.forEach { (group, value) ->
+            if (value is Map<*, *>) {
+                val segments = mutableMapOf<String, Boolean>()
+
+                value.forEach { (segment, active) ->
+                    if (segment is String && active is Boolean) {
+                        segments[segment] = active
+                    } else {
+                        errors.add("Failed to read segment $segment in group $group, Got $active")
+                    }
+                }
+                // An empty map is valid and stays as an empty group.
+                groups[group] = segments
+            } else {
+                errors.add("Failed to read segment group $group, Got $value")
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * Every attribute value must be a Map<String, Boolean>; a null or non-map value throws, so
+     * attributes from a definition go through readSegmentGroups first.
      * Example: {"1p": {"3": true, "5": false}} becomes {"1p": ["3"]}.
      */
     private fun segmentMapToArray(attributes: Map<String, Any?>): Map<String, List<String>> =
@@ -262,10 +305,13 @@
         queryDefinition: QueryDefinition,
         activationHandler: (String, String, String) -> Unit
     ): Result {
+        val attributeErrors = mutableListOf<String>()
+
         // New attributes are merged over the current ones with NestedMapMerger; with none, the
-        // current attributes stay as they are.
+        // current attributes stay as they are. Unusable groups are left out before the merge, so
+        // the current group of that name is kept.
         val attributes = queryDefinition.attributes?.let {
-            mapMerger.merge(environment.attributes, it) as Map<String, Any>?
+            mapMerger.merge(environment.attributes, readSegmentGroups(it, attributeErrors)) as Map<String, Any>?
         } ?: environment.attributes
 
         environment.apply {
@@ -288,7 +334,9 @@
             environment,
             emptyEvent,
             QueryProcessStrategy.UpdateEnvironment
-        )
+        ).let { result ->
+            result.copy(errors = attributeErrors + result.errors)
+        }
     }
 
     fun updateExternalState(
